When the request for the registration details fails, the loading indicator simply disappears and the agent is left on the screen without any explanation. The only way to try again is to leave the screen and open it once more. A failed request should tell the agent that the details could not be loaded, and let them either try again on the spot or go back to the main screen. Trying again without a network connection should show the usual connection alert and keep the choice available. Loading and successful responses should behave as they do today.

The gap is in handleIrctcRegDataResponse. LOADING opens the progress dialog, SUCCESS closes it and passes response.data to setData, and ERROR only calls mHideDialog(). The comment above the when block says as much: on ERROR nothing is shown to the user. A failed request therefore looks like a request that finished with nothing to display, and the agent has no hint that trying again might help.

The screen exists to show these details, so a short toast is not enough. It would explain the failure, but the agent would still have to leave and reopen the screen to repeat the request. A dialog with two choices fits better: "Retry" asks for the details again, and "Back" leaves through onBackPressed(), which starts MainActivity and finishes this screen. I make the dialog non-cancelable for the same reason that the progress dialog is: dismissing it would only return the agent to a form that was never filled.

Take a response whose status is Status.ERROR. Under the present lines, barProgressDialog is dismissed and the handler returns, so the screen stays as it was. Under the new lines, barProgressDialog is dismissed first and then mShowRetryDialog() opens a dialog that says the details could not be loaded. The order matters, because the two dialogs should not sit on top of each other. For Status.SUCCESS the handler still hides the progress dialog and calls setData(response.data), and for Status.LOADING it still calls mShowDialog().

The second case is a tap on "Retry" with no network. The KDoc of onBackPressed() says that the existing offline path uses it, which means the agent is sent away to MainActivity. Repeating that here would be unhelpful, since someone who has just asked for another attempt probably wants to restore the connection and continue. So mRetryRegistrationDetail() shows the internet_connection_alert toast and then opens the retry dialog again. With a network it calls viewModel.mCallRegistrationDetailApi(this), and the result should come back through the observer that is already attached to regDetailLiveData.

That last step rests on the view model publishing every call to the same regDetailLiveData instance. This is probably so, because the activity observes it once and the call returns nothing that the screen uses, but it still has to be checked. If it holds, a second attempt emits its own statuses, the progress dialog opens again on LOADING, and a second failure leads back to the same choice. I do not add a limit on attempts, because each one needs a deliberate tap.

Reopening the dialog from its own button listener has a trap. AlertDialog runs the click listener first and dismisses itself afterwards. If I kept one instance and called show() on it from the listener, the automatic dismissal would close it again straight away, and the offline case would end on the bare form. An isShowing guard like the one in mShowDialog() would fail as well, because the old dialog still counts as showing while its listener runs. I therefore build a new AlertDialog each time and dismiss the previous one before that.

The dialog also needs a reference that outlives the method. If the activity is destroyed while the dialog is open, for example during a configuration change, the window would leak. A nullable retryDialog field covers this, with an onDestroy() override that dismisses it. The field is nullable rather than lateinit like barProgressDialog, because on most visits no request fails and the dialog is never created. Showing it from the observer is safe, since LiveData delivers values only while the activity is at least started.

onBackPressed() carries @RequiresApi(Build.VERSION_CODES.M), so lint expects the same annotation on whatever calls it. The new methods get it, and so do handleIrctcRegDataResponse and mInItLiveDataListener, which now lead to that call. This is only a lint contract and changes nothing at run time. Two comments also need attention: the one about ERROR becomes false, and the KDoc of onBackPressed() should list the retry dialog among its users.

I use the androidx AlertDialog because the activity already extends AppCompatActivity, so its theme suits that class. The title, message and button texts are plain literals, which keeps the work inside this class; they can move to string resources when someone translates them. BaseRegistrationActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should feed the observer an ERROR response and check that the progress dialog is gone and the retry dialog is showing. It should then tap "Retry" with a network and expect one more call to mCallRegistrationDetailApi, and tap it without a network and expect no call and a retry dialog that is still open after the main looper is idle. That last wait is what catches the self-dismissal problem. Tapping "Back" should start MainActivity and finish the screen, and a SUCCESS response should open no retry dialog.

@@ -20,6 +20,7 @@
 import android.view.View
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +54,10 @@
     private lateinit var binding: ActivityIrctcactivityBinding
     private lateinit var barProgressDialog: ProgressDialog
     /**
+     * Dialog shown after a failed request; it stays null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Parsed registration record; it stays null until a successful response reaches setData, and
      * the print button passes it on as it is.
      */
@@ -120,6 +125,7 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun mInItLiveDataListener() {
         viewModel.regDetailLiveData.observe(this) { response: NetworkResponse<JsonObject> ->
             handleIrctcRegDataResponse(
@@ -128,16 +134,20 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun handleIrctcRegDataResponse(response: NetworkResponse<JsonObject>) {
-        // On ERROR the dialog is dismissed and nothing is shown to the user; any other status is
-        // ignored.
+        // On ERROR the progress dialog is dismissed and the user can retry or go back; any other
+        // status is ignored.
         when (response.status) {
             Status.LOADING -> mShowDialog()
             Status.SUCCESS -> {
                 mHideDialog()
                 setData(response.data)
             }
-            Status.ERROR -> mHideDialog()
+            Status.ERROR -> {
+                mHideDialog()
+                mShowRetryDialog()
+            }
             else -> {}
         }
     }
@@ -150,6 +160,35 @@
         // The isShowing check keeps repeated LOADING emissions from calling show again on an open
         // dialog.
         if (!barProgressDialog.isShowing) barProgressDialog.show()
+    }
+
+    /**
+     * Offers another attempt after a failed request: "Retry" asks for the details again, "Back"
+     * leaves the screen through onBackPressed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun mShowRetryDialog() {
+        // A new dialog is built each time: AlertDialog dismisses itself after its click listener
+        // has run, so showing the same instance again from that listener would close it at once.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Registration details")
+            .setMessage("The details could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> mRetryRegistrationDetail() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun mRetryRegistrationDetail() {
+        // Offline, the user stays on this screen and can retry once the connection is back.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            viewModel.mCallRegistrationDetailApi(this)
+        } else {
+            ImageUtils.showToast(applicationContext, R.string.internet_connection_alert)
+            mShowRetryDialog()
+        }
     }
 
     private fun mInItProgressDialog() {
@@ -236,9 +275,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Back always starts MainActivity and finishes this screen instead of returning to the
-     * previous back-stack entry; the back arrow and the offline path also use it.
+     * previous back-stack entry; the back arrow, the offline path and the retry dialog also use
+     * it.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBackPressed() {
